When someone edits an existing text element and makes a trip to the typeface list, the editor forgets that anything was changed. Going back afterwards throws away a new colour, size or typeface without asking, and saving applies the change but records no change command for it. The reverse also happens: altering an attribute and setting it back still counts as a change. Leaving and saving should both go by whether the text or style really differs from what was opened, including after a typeface list visit. New, unsaved text keeps its present rule.

The decision about unsaved work rests on one boolean that belongs to the panel. onBackPressed exits at once when the text equals the element's text and editView.isTextAttrChanged() is false, and saveText adds a TextChangeCommand when the text differs or the same flag is true. The flag says whether an attribute was touched since it was last cleared. What both callers want to know is whether the style now differs from the one that was opened. Those are separate questions, and they part company in two ways.

The worse one is a lost change. onBundleUpdated calls initFromBundle and then clears the flag without condition. But initFromBundle itself distinguishes a bundle with EXTRA_FROM_TYPEFACE_FRAGMENT set, for which it skips resetToDefaults and keeps the current state. So on a return from the typeface list the user's edits are still in the fields, while the record that they are edits is wiped.

Take an element whose text is "hello" in black. The user picks red, visits the typeface list and comes back. The field textColor still holds red, the flag is false and the text is equal, so back goes straight to exitEditing and the red is gone with no question asked. If the user saves instead, the element is filled with red, but the condition in saveText is false, so no command is added. The change is then probably out of reach of undo.

A typeface picked in that list suffers the same fate. It arrives under KEY_TYPEFACE_SELECTED in the very bundle whose handling ends with the flag being cleared. Opening with typeface id 3 and returning with id 7 counts as no change at all today, although id 7 is what gets saved.

The other direction is a nuisance. If spacing goes from 1 to 1.5 and back to 1, the panel has probably set its flag on the first move and has no reason to take it back. The user gets a confirmation about losing nothing, or saves and leaves a command in the store whose before and after styles agree.

The smallest remedy would be to skip the clearing when the bundle comes from the typeface list. That keeps the colour edit alive but still misses the typeface itself, since that comes in through the bundle and not, as far as I can tell, through the panel. It also leaves the changed-and-reverted case alone. I prefer to drop the flag as the source of truth and compare values.

The obvious thing to compare against is the element, through createModel(null, null), which saveText already uses for the old model. I decide against it for style. The model that arrives in the bundle may have been built with other arguments, and colours are kept there as strings, so a harmless difference in conversion could look like an edit. A typeface that cannot be applied would also leave the fragment holding an id unlike the element's from the start. A snapshot of the fragment's own fields, taken when loading has finished, has none of these troubles, because both sides of the comparison come from the same place and carry the same units.

So I add a small immutable TextStyle with the seven values: alpha, spacing, size, colour, typeface id, shadow and alignment. loadedStyle holds the one from opening, captureStyle builds one from the fields, and isStyleChanged compares the two. The floats go through Float.compare, which is exact, and that is right here: a value set back to the same number must match, and any other number is a real difference. typefaceModel stays out, since the id is what identifies the applied typeface.

Where the snapshot is taken matters most. It has to come after bindEditText, because on a later bundle the panel's listener is already registered, and binding may well call back with rounded values. If I captured earlier, such a callback could make an untouched element look edited. Taken at the end, the snapshot simply includes whatever loading settled on, which matches how the flag is cleared after loading today.

The typeface id is the exception. A selection carried by the bundle is applied in the middle of initFromBundle and is a choice, not part of what the element had. So I remember the id after the text model is applied and before KEY_TYPEFACE_SELECTED is looked at, and put that id into the snapshot. If the bundle names the same typeface as the model, the ids agree and nothing counts as changed; if it names another, the difference shows, whichever screen sent it.

A bundle from the typeface list must not replace the snapshot, because the user is still in the same editing session. The one case to provide for is a fragment whose very first bundle carries that marker. There is no earlier snapshot then, so I take one if loadedStyle is still null. initViews always runs initFromBundle, so by the time back or save can be pressed the snapshot exists and the comparison needs no guard of its own.

With these pieces onBackPressed becomes short. An open tab is still closed first. Otherwise hasUnsavedChanges decides between the dialog and leaving. For a fragment without a TextElement it only asks whether the input is non-empty, which is the present rule: style changes on an empty new text still leave silently. In saveText only the style half of the condition changes. The check runs after fillTextElement, and that is safe because the snapshot and the fields belong to the fragment, not to the element being filled.

I leave the two calls that clear the panel's flag in place. The flag belongs to the panel, which might use it for itself, and whether it does still has to be checked; clearing it costs nothing. Their comments have to change, though, since they now claim a role for the flag in onBackPressed and saveText that it no longer has. The same goes for the header's sentence on back handling.

Tests should pin down the user-visible outcomes. Red chosen, then a return from the typeface list, then back: the dialog appears, and saving adds exactly one command. A different typeface brought in by the bundle behaves alike, while the same typeface does not. Spacing 1 to 1.5 to 1 leaves without a dialog and saves without a command. A fresh bundle for another element starts a new comparison, so a style that differs between the two elements is not mistaken for an edit. Last, a new text with empty input still exits directly, and one with content still asks.

@@ -4,9 +4,10 @@
  * through TextAttrChangeListener callbacks; each callback updates both the EditText and a matching
  * field. initFromBundle seeds those fields from a serialized TextModel or resets them to defaults.
  * saveText copies the fields into a new or existing TextElement and records a TextChangeCommand
- * when an existing element changed. Back handling compares the text and the panel's
- * attribute-changed flag to decide whether to confirm before discarding, and keyboard visibility
- * decides which panel tab is selected.
+ * when an existing element changed. Back handling and saveText compare the text and the current
+ * style with what was opened, so a change counts only while it really differs, and a visit to the
+ * typeface list does not make earlier changes look saved. Keyboard visibility decides which panel
+ * tab is selected.
  */
 package com.elrebex.note.fragment;
 
@@ -64,6 +65,12 @@
     private int textAlignment = 0;
 
     /**
+     * The style as it was when the current element was opened. Coming back from the typeface list
+     * continues the same editing session and leaves it alone. Null only until the first load.
+     */
+    private TextStyle loadedStyle;
+
+    /**
      * Only the first keyboard show pushes its height to the panel from the visibility callback;
      * later heights arrive through onKeyboardHeightChanged.
      */
@@ -105,8 +112,8 @@
         // editView.
         initFromBundle();
 
-        // The flag is cleared after loading, so the values applied from the bundle do not count as
-        // user edits in onBackPressed and saveText.
+        // The panel's own flag starts clean after loading. onBackPressed and saveText do not read
+        // it; they compare the current style with loadedStyle.
         editView.setTextAttrChanged(false);
     }
 
@@ -165,48 +172,28 @@
     @Override
     public void onBundleUpdated()
     {
-        // A new bundle reloads all state, and the changed flag is cleared again so the loaded
-        // values do not count as edits.
+        // initFromBundle decides whether the bundle opens an element afresh or continues the
+        // current session, and renews loadedStyle only in the first case. Clearing the panel's
+        // flag therefore loses no unsaved change.
         initFromBundle();
         editView.setTextAttrChanged(false);
     }
 
     @Override
     public void onBackPressed() {
-        // While a tab is open, back only closes it. With no tab open: if there is no existing
-        // TextElement, it exits at once when the input is empty and confirms first otherwise. If
-        // there is one, it exits at once only when the text matches the element and no attribute
-        // changed.
-        if (editView.getTabSelected() == -1)
-        {
-            EditorElement editorElement = getEditorElement();
-            if (editorElement == null || !(editorElement instanceof TextElement)) {
-                if (TextUtils.isEmpty(editText.getText().toString()))
-                {
-                    exitEditing();
-                }
-                else
-                {
-                    showExitDialog();
-                }
-            }
-            else
-            {
-                TextElement textElement = (TextElement) editorElement;
-                if(TextUtils.equals(textElement.getText(), editText.getText().toString())
-                        && !editView.isTextAttrChanged())
-                {
-                    exitEditing();
-                }
-                else
-                {
-                    showExitDialog();
-                }
-            }
+        // While a tab is open, back only closes it. With no tab open, it exits at once when
+        // nothing would be lost and confirms first otherwise.
+        if (editView.getTabSelected() != -1)
+        {
+            editView.setSelectedTab(-1);
+        }
+        else if (hasUnsavedChanges())
+        {
+            showExitDialog();
         }
         else
         {
-            editView.setSelectedTab(-1);
+            exitEditing();
         }
     }
 
@@ -371,7 +358,7 @@
             // A command is added only when the text or an attribute actually changed, so saving
             // unchanged text adds nothing to the store.
             if(!TextUtils.equals(oldTextModel.getText(), editText.getText().toString())
-                || editView.isTextAttrChanged())
+                || isStyleChanged())
             {
                 TextModel newTextModel = (TextModel)textElement.createModel(null, null);
                 TextChangeCommand textChangeCommand = new TextChangeCommand(textElement, oldTextModel, newTextModel);
@@ -401,12 +388,15 @@
     {
         // Tab 0 is selected unless the bundle names another tab.
         int tabIndex = 0;
+        boolean continuesEditing = false;
+        long openedTypefaceId = typefaceId;
         Bundle bundle = getBundle();
         if(bundle != null)
         {
             // Coming back from the typeface list keeps the current state. Any other bundle starts
             // from defaults before the text model, if one is present, is applied.
-            if(!bundle.getBoolean("EXTRA_FROM_TYPEFACE_FRAGMENT", false))
+            continuesEditing = bundle.getBoolean("EXTRA_FROM_TYPEFACE_FRAGMENT", false);
+            if(!continuesEditing)
             {
                 resetToDefaults();
             }
@@ -433,6 +423,10 @@
                 editText.setSelection(textModel.getText().length());
                 editText.setLineSpacing(0, textSpacing = textModel.getTextSpacing());
             }
+            // A typeface selected through the bundle is a change to the element, so the id is
+            // remembered before that selection is applied.
+            openedTypefaceId = typefaceId;
+
             // If the key is present with a null value, the default typeface is applied. If the key
             // is missing, the current typeface stays.
             if (bundle.containsKey("KEY_TYPEFACE_SELECTED"))
@@ -467,6 +461,12 @@
         textSize = editText.getTextSize();
         textColor = editText.getCurrentTextColor();
         editView.bindEditText(editText, textSpacing);
+        // Taken after binding, so values the panel may report back while it is being bound belong
+        // to the loaded style and not to the user's changes.
+        if(!continuesEditing || loadedStyle == null)
+        {
+            loadedStyle = captureStyle(openedTypefaceId);
+        }
         updateTextColorStyle();
     }
 
@@ -586,6 +586,34 @@
         textElement.setTypefaceModel(typefaceModel);
     }
 
+    private boolean hasUnsavedChanges()
+    {
+        String text = editText.getText().toString();
+        EditorElement editorElement = getEditorElement();
+        // Without an existing TextElement only typed text can be lost; style choices made on an
+        // empty input do not count.
+        if(!(editorElement instanceof TextElement))
+        {
+            return !TextUtils.isEmpty(text);
+        }
+
+        TextElement textElement = (TextElement) editorElement;
+        return !TextUtils.equals(textElement.getText(), text) || isStyleChanged();
+    }
+
+    private boolean isStyleChanged()
+    {
+        return !captureStyle(typefaceId).isSameAs(loadedStyle);
+    }
+
+    private TextStyle captureStyle(long styleTypefaceId)
+    {
+        // The typeface id is passed in because the loaded style may need the id from before a
+        // selection in the bundle was applied. Everything else comes from the fields.
+        return new TextStyle(alpha, textSpacing, textSize, textColor, styleTypefaceId,
+                shadowType, textAlignment);
+    }
+
     private void showClearDialog()
     {
         BaseTipDialog baseTipDialog = new BaseTipDialog(getContext());
@@ -691,4 +719,42 @@
         if (getEditorElement() == null || !(getEditorElement() instanceof TextElement))
             showProgress();
     }
+
+    /**
+     * An unchanging copy of the style fields, used to tell whether the style still equals the one
+     * that was opened. Sizes are in pixels, as in the textSize field.
+     */
+    private static final class TextStyle
+    {
+        private final float alpha;
+        private final float textSpacing;
+        private final float textSize;
+        private final int textColor;
+        private final long typefaceId;
+        private final int shadowType;
+        private final int textAlignment;
+
+        private TextStyle(float alpha, float textSpacing, float textSize, int textColor,
+                long typefaceId, int shadowType, int textAlignment)
+        {
+            this.alpha = alpha;
+            this.textSpacing = textSpacing;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.typefaceId = typefaceId;
+            this.shadowType = shadowType;
+            this.textAlignment = textAlignment;
+        }
+
+        private boolean isSameAs(TextStyle other)
+        {
+            return Float.compare(alpha, other.alpha) == 0
+                && Float.compare(textSpacing, other.textSpacing) == 0
+                && Float.compare(textSize, other.textSize) == 0
+                && textColor == other.textColor
+                && typefaceId == other.typefaceId
+                && shadowType == other.shadowType
+                && textAlignment == other.textAlignment;
+        }
+    }
 }
